A shopper or editor picks options one at a time and in any order, but a SKU can only be compared with another through equality. That needs every choice present and listed in the same order, so Size M, Color Red does not equal Color Red, Size M, and a half-finished selection matches nothing.

Let a SKU, or an edited copy of its choices, be checked against the options picked so far, ignoring order and options still without a value. Also let callers narrow a list of SKUs that way and learn which values of an option remain possible. Equality and hashing must stay as they are.

The need starts in ProductSku.equals. It is true when both choices fields are the same reference, or when the first is non-null and equals the second. Both are lists, so that comparison goes position by position and also demands the same length. That is a sound identity rule for finished variants, but it answers only one question: are these two lists the same list of selections, in the same sequence.

Picking options raises a different question. Someone who has chosen Color but not yet Size wants to know which variants are still in play. Take a SKU holding [Size M, Color Red]. Against a second SKU holding [Color Red, Size M], equals gives false today because position 0 differs. Against one holding only [Color Red] it gives false as well, because the lengths differ. Neither result helps to narrow anything down.

Order is not a theoretical worry here. StoreProduct calls sku.setChoices(newChoiceOrder), so choice lists do get rearranged in this program, and it also offers doesSkuExistForListOfChoices, which takes a ChoiceListClone. So a set of selections kept apart from any SKU is already a familiar thing, and a matching question on both ProductSku and ChoiceListClone fits how the code is used.

The tempting shortcut is to loosen equals itself so that it ignores order. I don't want that. hashCode returns choices.hashCode(), which depends on order, so the two would have to change together, and every set or lookup keyed on SKUs would quietly start merging entries it keeps apart now. Partial matching could not go into equals at all: [Color Red] would match both a Size S and a Size M variant, which are not equal to each other, so the relation would stop being transitive.

So I add a separate question, matchesSelection, and leave both methods' code alone. I do give equals a comment saying that order counts and pointing to the new method, because the heading comment currently says that two variants with the same selections are treated as one, and a reader could take that to cover reordered lists. The heading gets the same clarification.

The comparison of a single option is already available. Choice.equals compares name and choice null-safely and does not look at the option choice id. That is what a selection check wants, since a selection assembled on the client may have no ids or different ones. matchesSelection can therefore ask whether the SKU's list contains each wanted Choice, and no second definition of a matching option is needed.

Options that are not picked yet need care. A selection can carry a Choice with a name and a null value, and Choice.equals would then look for a SKU choice whose value is also null. A real variant with Size M would be rejected because the shopper has not reached Size. I give Choice a small hasValue method and skip entries for which it is false. It tests only for null; any stored string counts as a value, because I have no ground here for deciding that some strings mean nothing.

With that rule, the SKU [Size M, Color Red] checked against [Color Red, Size M] gives true, where equals on the same two lists gives false. Checked against [Color Red, Size null] it also gives true, since the Size entry is passed over. Checked against [Color Blue] it gives false, because no contained Choice has that name and value. An empty selection gives true for every SKU, which is the right starting point before anything has been picked.

The rule is deliberately one-sided. A SKU holding only [Size M] does not match [Size M, Color Red], because the selection asks for a colour the SKU does not offer. A SKU whose choices field is null matches only a selection with no picked values. I check for that null explicitly, because equals and hashCode both allow for it, so a SKU in that state should not break filtering for the whole list.

Filtering a list is then a plain loop, filterBySelection, which keeps the incoming order and returns a new list, so the caller's list is untouched. I leave stock out of it. Whether a sold-out variant should vanish or be shown as unavailable is a screen decision, and a caller can drop such SKUs from the list before or after filtering without this method having an opinion.

Finding the values still possible for one option has a trap. If the option's own current value took part in the filter, only that value would ever come back, and the user could never switch. Suppose the SKUs are [Size S, Color Red], [Size M, Color Red] and [Size M, Color Blue], and the selection is [Size M, Color Red]. Asked about Color, a naive filter returns just Red. getSelectableValues sets the Color entry aside first, filters on Size M, and returns Red and Blue.

Several matching variants can share a value, so the values go through a LinkedHashSet, which removes repeats and keeps the order in which they first appear among the SKUs. A HashSet would give an order that looks arbitrary in a picker. The results are the strings as getChoice returns them, so they can go straight back into a selection and match. The lookup reuses getChoicesByName, which calls choices.size() and so fails on a null list; I test for that before calling it.

ChoiceListClone gets a short matches method that hands its own list to the SKU. An editor that changes values on the clone can then ask directly which variants still fit, without unpacking the list at each call site. All of this is additive: no existing signature changes, no field is introduced, and so nothing new can enter the JSON through these additions.

A test should pin down the reordered pair, with equals false and matchesSelection true side by side, so that nobody later merges the two ideas. It should also cover a null-valued entry being skipped, an empty selection matching everything, an option unknown to the SKU giving false, and a SKU with null choices. For getSelectableValues, the three-variant example checks both the set-aside option and the order; asking about Size with only Color Red picked should give S and then M. One case with differing ids would confirm they play no part.

@@ -4,6 +4,8 @@
  * marked @Expose are the ones Gson maps to and from JSON, and the merge flags live only on the
  * client object. Equality for both ProductSku and Choice rests only on choice names and values, so
  * sets and lookups treat two variants with the same selections as one, whatever their price or id.
+ * For ProductSku the choices must also be in the same order; matchesSelection and the static
+ * selection helpers ignore order and accept a selection that covers only some of the options.
  * Static helpers build placeholder SKUs from a StoreProduct's options, and getRpcProperties copies
  * a subset into RpcProductSkuValues for requests.
  */
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSku {
 
@@ -51,6 +55,10 @@
         return choices == null ? 0 : choices.hashCode();
     }
 
+    /**
+     * Compares the whole choice lists, so the same selections in another order are not equal. Use
+     * matchesSelection to compare without regard to order, or against a partial selection.
+     */
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
@@ -87,6 +95,14 @@
 
         public Choice getChoicesByName(String name) {
             return ProductSku.getChoicesByName(mChoices, name);
+        }
+
+        /**
+         * Whether the given SKU fits the choices held here, by the rules of
+         * ProductSku.matchesSelection.
+         */
+        public boolean matches(ProductSku sku) {
+            return sku.matchesSelection(mChoices);
         }
     }
 
@@ -194,6 +210,13 @@
             return isEqual;
         }
 
+        /**
+         * False while the option is only named and no value has been picked for it yet.
+         */
+        public boolean hasValue() {
+            return choice != null;
+        }
+
 
     }
 
@@ -392,6 +415,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this SKU holds every value picked in the selection. The order of the choices and
+     * their ids do not matter, and entries without a value are skipped, so a selection with
+     * nothing picked matches every SKU. A picked option that this SKU does not have is a mismatch.
+     * selection must be non-null.
+     */
+    public boolean matchesSelection(List<Choice> selection) {
+        for (Choice wanted : selection) {
+            if (!wanted.hasValue()) {
+                continue;
+            }
+            // Choice equality covers exactly the name and the value.
+            if (choices == null || !choices.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the SKUs that match the selection, in their original order. Stock is
+     * not considered, so sold out SKUs are included.
+     */
+    public static List<ProductSku> filterBySelection(List<ProductSku> skus, List<Choice> selection) {
+        List<ProductSku> matchingSkus = new ArrayList<>();
+        for (ProductSku sku : skus) {
+            if (sku.matchesSelection(selection)) {
+                matchingSkus.add(sku);
+            }
+        }
+        return matchingSkus;
+    }
+
+    /**
+     * Returns the distinct raw values of the named option that can still be picked, given the rest
+     * of the selection, in the order they first appear in the SKUs. The value currently selected
+     * for that same option is ignored, so the alternatives to it are returned too. optionName must
+     * be non-null.
+     */
+    public static List<String> getSelectableValues(List<ProductSku> skus, List<Choice> selection,
+                                                   String optionName) {
+        List<Choice> otherChoices = new ArrayList<>();
+        for (Choice choice : selection) {
+            if (!optionName.equals(choice.getName())) {
+                otherChoices.add(choice);
+            }
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+        for (ProductSku sku : filterBySelection(skus, otherChoices)) {
+            // A SKU without a choice list can pass the filter but has no value to offer.
+            Choice choice = sku.choices == null ? null : sku.getChoicesByName(optionName);
+            if (choice != null && choice.hasValue()) {
+                values.add(choice.getChoice());
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public void setChoices(List<Choice> choices) {
